Code that builds or copies an artist has to say which fields to default or keep through a bare number such as 105. Readers must decode it by counting fields. The constructor comment also promises a default for every field, although some bits do nothing there. Callers should be able to spell out that choice by field name, and the comments should say exactly which bits matter. Numbers passed today must keep giving the same artist.

Two entry points here take an int mask: the constructor ending in `bookmarkedAt, int mask`, and `copyOf`. Both test it against raw literals, 4, 8 and 32 in the constructor and 2, 4, 8, 16 and 32 in `copyOf`. The only key to those numbers is a comment listing the fields in order. The program does have a `copyOf` call passing 105, and to understand it one has to split it into 1, 8, 32 and 64 and then count along that list. A slip of one position compiles cleanly and silently keeps or overwrites the wrong field, for instance the bookmark time instead of the update time.

The comments also claim more than the code does. The constructor's text says a set bit gives field i its default, but the code never looks at the bits for id, name, lastUpdateTime or isLocal: id and name are passed straight through, the time is always now and isLocal is always false. In `copyOf`, id and isLocal always come from the source artist, so clearing those bits has no effect, while the comment only describes what setting them does. Anyone composing a mask by name will wonder about exactly these cases, so the wording has to settle them.

I give each field a public int constant, from `ID_BIT` at 1 up to `IS_LOCAL_BIT` at 64, in the order the comment already defines. Both entry points then go through one small private helper, `pick`, which returns one value when the bit is set and the other when it is clear. An `EnumSet` would be more type-safe, but the signatures take an int and existing callers pass numbers, so it would mean a parallel set of overloads for little gain. Named ints combine with `|` and fit the present signatures. I keep the constants for the ignored bits too, because a mask like 105 contains them and should be expressible in full.

Take `copyOf` with a new name, thumbnail and update time, null for channelId and bookmarkedAt, and mask 105. Today bits 2, 4 and 16 are clear, so the three new values are used, while 8 and 32 are set, so the channel and bookmark come from the source artist. With the constants, `ID_BIT | CHANNEL_ID_BIT | BOOKMARKED_AT_BIT | IS_LOCAL_BIT` is also 105 and yields the same artist. For the constructor, mask 20 sets 4 and 16: the thumbnail becomes null, channelId and bookmarkedAt are taken as passed, and the 16 changes nothing, both before and after.

One difference from the conditional expressions is that `pick` receives both candidates already evaluated. That is harmless, since they are only parameters, field reads or null. `copyOf` still reads `artist.id` first, so a null artist fails as it does now. The helper has to be static because the constructor calls it inside `this(...)`, before the instance exists.

A test should pin the numeric value of every constant, since callers holding literals depend on them. It should also run `copyOf` once per bit with distinct old and new values, checking that only the matching field is kept and that id and isLocal stay the source's even with mask 0. For the constructor, it should check that the three effective bits yield null and that the remaining four leave the result alone, apart from the clock reading.

@@ -11,6 +11,15 @@
     public final LocalDateTime lastUpdateTime;
     public final LocalDateTime bookmarkedAt;
     public final boolean isLocal;
+
+    // The field bits of a mask, in field order. Callers also pass them as plain numbers, so the values must not change.
+    public static final int ID_BIT = 1;
+    public static final int NAME_BIT = 1 << 1;
+    public static final int THUMBNAIL_URL_BIT = 1 << 2;
+    public static final int CHANNEL_ID_BIT = 1 << 3;
+    public static final int LAST_UPDATE_TIME_BIT = 1 << 4;
+    public static final int BOOKMARKED_AT_BIT = 1 << 5;
+    public static final int IS_LOCAL_BIT = 1 << 6;
 
     public ArtistEntity(String id, String name, String thumbnailUrl, String channelId, LocalDateTime lastUpdateTime, LocalDateTime bookmarkedAt, boolean isLocal) {
         this.id = id;
@@ -32,23 +41,34 @@
     }
 
     /**
-     * The merged lambdas' default-argument form: bit i of mask set gives field i (id, name, thumbnailUrl,
-     * channelId, lastUpdateTime, bookmarkedAt, isLocal) its default; lastUpdateTime is now, isLocal false.
+     * The merged lambdas' default-argument form: THUMBNAIL_URL_BIT, CHANNEL_ID_BIT or BOOKMARKED_AT_BIT set in
+     * mask makes that field null. The other bits change nothing: id and name are as passed, lastUpdateTime is
+     * now, isLocal false.
      */
     public ArtistEntity(String id, String name, String thumbnailUrl, String channelId, LocalDateTime bookmarkedAt, int mask) {
-        this(id, name, (mask & 4) != 0 ? null : thumbnailUrl, (mask & 8) != 0 ? null : channelId, LocalDateTime.now(),
-                (mask & 32) != 0 ? null : bookmarkedAt, false);
+        this(id, name, pick(mask, THUMBNAIL_URL_BIT, null, thumbnailUrl), pick(mask, CHANNEL_ID_BIT, null, channelId),
+                LocalDateTime.now(), pick(mask, BOOKMARKED_AT_BIT, null, bookmarkedAt), false);
     }
 
-    /** A copy of artist; bit i of mask set keeps field i (numbered as above) from artist. */
+    /**
+     * A copy of artist; a field's bit set in mask keeps that field from artist, a clear one takes the argument.
+     * id and isLocal come from artist whether or not ID_BIT and IS_LOCAL_BIT are set.
+     */
     public static ArtistEntity copyOf(ArtistEntity artist, String name, String thumbnailUrl, String channelId, LocalDateTime lastUpdateTime, LocalDateTime bookmarkedAt, int mask) {
-        return new ArtistEntity(artist.id, (mask & 2) != 0 ? artist.name : name, (mask & 4) != 0 ? artist.thumbnailUrl : thumbnailUrl,
-                (mask & 8) != 0 ? artist.channelId : channelId, (mask & 16) != 0 ? artist.lastUpdateTime : lastUpdateTime,
-                (mask & 32) != 0 ? artist.bookmarkedAt : bookmarkedAt, artist.isLocal);
+        return new ArtistEntity(artist.id, pick(mask, NAME_BIT, artist.name, name),
+                pick(mask, THUMBNAIL_URL_BIT, artist.thumbnailUrl, thumbnailUrl),
+                pick(mask, CHANNEL_ID_BIT, artist.channelId, channelId),
+                pick(mask, LAST_UPDATE_TIME_BIT, artist.lastUpdateTime, lastUpdateTime),
+                pick(mask, BOOKMARKED_AT_BIT, artist.bookmarkedAt, bookmarkedAt), artist.isLocal);
     }
 
     /** The artist with its bookmark toggled: bookmarked now, or no longer bookmarked. */
     public ArtistEntity toggleLike() {
         return new ArtistEntity(id, name, thumbnailUrl, channelId, lastUpdateTime, bookmarkedAt != null ? null : LocalDateTime.now(), isLocal);
     }
+
+    /** whenSet if mask has bit, else whenClear. */
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
 }
